The topic list of a CoP always reaches the view in whatever order the response has, with open and closed topics mixed. The view is only handed the creation date as formatted text, so it has no dependable way to order topics by date itself. A screen should be able to ask for a CoP's topics newest first or oldest first, and to ask for open topics only, so that members find current discussions quickly. Topics without a creation date should come last when ordering by date. Screens that ask for nothing special must get exactly the list they get today.

Today `getTopic` takes only a `copId`. It adds every parsed topic to `arrayData` as it meets it, then passes that list to `view.loadListTopic`. The list the user sees is therefore the response in its own sequence, with every status included. Neither the presenter nor its caller has any say in that.

Ordering belongs in this method because of what happens to `create_date`. The value is read with `optLong`, wrapped in a `Date` and turned at once into text for `tanggaltopic`. After that line the number is gone. A view that wanted to sort would have to parse the display text back or compare it as a string. The format constant is probably a short date, so two topics from the same day would probably look equal, and a string comparison would only work if the year came first. The last point where the exact value exists is inside the parsing loop, so I keep it there until the list has been ordered.

I could add a raw timestamp field to `ItemCopTopik` and let the view sort. That would widen a view model for something the screen never displays, and it would move a rule about missing dates into the UI. A small private holder that pairs the topic with its `createdAt` does the same job and never leaves the presenter. Asking the server for a sorted list is the other route, but `getTopikByCOP` is called with the id alone, and I do not want this feature to depend on a change to the service.

The options become two parameters with defaults: an order, which defaults to the order of the response, and a flag for open topics only, which defaults to false. The CoP detail screen calls `getTopic` with just the group id, so that call still compiles and still gets the full list in the order received. Nothing changes on that screen until it passes one of the new arguments. An enum suits the order better than a second flag, because there are three distinct cases and a call site that names one of them reads clearly.

For the status I reuse the rule the loop already applies. `optBoolean("topik_status")` gives false when the key is missing, and such a topic is labelled "CLOSE". The open-only selection has to agree with that label, otherwise a topic could be left out on one screen and look open on another. I therefore read the flag once into `isOpen` and use it both for skipping and for the label. The comment above it needs to mention that these topics are also left out when only open ones are wanted.

A missing date needs an explicit rule. `optLong` gives 0 in that case, and a plain ascending sort would put those topics at the very top of an oldest-first list, as if they were the oldest discussions in the CoP. I split the list into topics with a date and topics without one, sort only the first group and append the second, so undated topics end up last in both directions. A genuine `create_date` of exactly 0 would also be treated as missing, which I accept because no real topic dates from that instant. The text shown for an undated topic stays as it is, since changing it is a separate question.

Take four topics in response order: A is open with `create_date` 1000, B is closed with 3000, C is open with no date, and D is open with 2000. The present lines hand the view A, B, C, D, and a call with only the id still gives A, B, C, D. Newest first gives B, D, A, C. Newest first with open topics only gives D, A, C, and oldest first with open topics only gives A, D, C.

Ties matter as well. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so topics with equal dates keep the order of the response in either direction. Reversing an ascending list would be shorter, but it would flip the ties, so I sort descending directly.

`loadListTopic` currently receives a `MutableList`, and its parameter may be declared as that type. The ordering helper therefore returns a `MutableList` too, and the view interface needs no change. The ordering runs inside the same `try` as the parsing, so an unexpected failure there is printed by the same `catch`. If no topic is open, the view gets an empty list, just as it does today for an empty response.

A test with a fake interactor and view should pin the four-topic example for the default call, both date orders and the open-only selection. It should also cover two topics with the same date, a topic without `topik_status` being left out when only open topics are requested, and an undated topic coming last in both directions. The default call matters most, because that is the one already in use.

@@ -3,7 +3,8 @@
  * into view models and hands them to CopGroupDetailsView. Both methods follow the same order: show
  * loading, fetch and parse inside a child coroutine, wait for it with join, then hide loading in
  * finally. The two calls are independent and share only the view, the interactor and the cancel
- * strategy.
+ * strategy. On request the topic list is narrowed to open topics and ordered by creation date before
+ * it reaches the view.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.presentation
 
@@ -26,7 +27,29 @@
         internal val liferayInteractor: LiferayInteractor,
         private val cancelStrategy: CancelStrategy
 ) {
-    fun getTopic(copId:Long){
+    /** Order in which [getTopic] hands the topics to the view. */
+    enum class TopicOrder {
+        /** The order of the Liferay response. */
+        AS_RECEIVED,
+        /** Latest create_date first, topics without a create_date last. */
+        NEWEST_FIRST,
+        /** Earliest create_date first, topics without a create_date last. */
+        OLDEST_FIRST
+    }
+
+    // ItemCopTopik is only given the formatted date, so the raw create_date is kept next to it until
+    // the list has been ordered.
+    private class DatedTopic(val topic: ItemCopTopik, val createdAt: Long)
+
+    /**
+     * Loads the topics of the CoP [copId] into the view, arranged by [order]. With [openOnly] set,
+     * closed topics are left out.
+     */
+    fun getTopic(
+            copId:Long,
+            order: TopicOrder = TopicOrder.AS_RECEIVED,
+            openOnly: Boolean = false
+    ){
         launchUI(cancelStrategy) {
             try {
                 view.showLoading()
@@ -36,15 +59,19 @@
                     try {
                         val result = liferayInteractor.getTopikByCOP(copId)
                         val jsonData = JSONArray(result)
-                        val arrayData = mutableListOf<ItemCopTopik>()
+                        val arrayData = mutableListOf<DatedTopic>()
                         for (i in 0 until jsonData.length()){
                             val item = jsonData.getJSONObject(i)
                             val topic = ItemCopTopik()
                             topic.topicID = item.optLong("topik_id")
                             topic.namatopik = item.optString("topik_name")
                             // optBoolean gives false when the key is missing or not a boolean, so
-                            // such topics are shown as "CLOSE".
-                            if (item.optBoolean("topik_status")){
+                            // such topics are shown as "CLOSE" and left out when openOnly is set.
+                            val isOpen = item.optBoolean("topik_status")
+                            if (openOnly && !isOpen){
+                                continue
+                            }
+                            if (isOpen){
                                 topic.statusstopik = "OPEN"
                             }else{
                                 topic.statusstopik = "CLOSE"
@@ -52,11 +79,12 @@
                             // create_date is read as epoch milliseconds; a missing value gives 0,
                             // which formats as the date of epoch millisecond 0 in the device time
                             // zone.
-                            topic.tanggaltopic = Date(item.optLong("create_date")).toString(Const.FORMAT_SHORT_DATE_STRIP_CLIENT)
-                            arrayData.add(topic)
+                            val createdAt = item.optLong("create_date")
+                            topic.tanggaltopic = Date(createdAt).toString(Const.FORMAT_SHORT_DATE_STRIP_CLIENT)
+                            arrayData.add(DatedTopic(topic, createdAt))
 
                         }
-                        view.loadListTopic(arrayData)
+                        view.loadListTopic(arrangeTopics(arrayData, order))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -69,6 +97,19 @@
                 view.hideLoading()
             }
         }
+    }
+
+    // A createdAt of 0 means that the topic has no create_date. Such topics go last in both date
+    // orders instead of counting as the oldest ones. The sorts are stable, so topics with the same
+    // date keep the order of the response.
+    private fun arrangeTopics(topics: List<DatedTopic>, order: TopicOrder): MutableList<ItemCopTopik> {
+        val (dated, undated) = topics.partition { it.createdAt != 0L }
+        val arranged = when (order) {
+            TopicOrder.AS_RECEIVED -> topics
+            TopicOrder.NEWEST_FIRST -> dated.sortedByDescending { it.createdAt } + undated
+            TopicOrder.OLDEST_FIRST -> dated.sortedBy { it.createdAt } + undated
+        }
+        return arranged.map { it.topic }.toMutableList()
     }
 
     fun getInfo(copId: Long){
